Signature-line settings can only be pushed into this class, by bare numeric ids such as 1980 or 1923. There is no way to read a setting back by the same id. Copying settings between shapes, or checking a value before it is written, means reaching into individual fields and knowing which field belongs to which number.

The class should report the current value for any id it accepts, and report nothing for ids it does not know. Reading must not count as a change, so it never causes the element to be written. The accepted ids should also have names, so callers stop hard-coding the numbers.

At present the class is write-only by id. setProperty takes an int id and an Object, bumps changeCount, and casts the value into one of twelve public fields through a switch on literal numbers from 1921 to 1928 and from 1980 to 1983. Then write either emits nothing, when changeCount is 0, or emits all twelve attributes. The ids appear only as magic numbers inside that switch. So a caller that wants to set a value has to carry the same numbers, and a caller that wants to read one has no id-based path at all.

The gap is an asymmetry in the class's own contract. Properties come in keyed by id, because that is how the surrounding shape code probably hands them over, but nothing goes back out keyed by id. Anything that walks a list of ids, such as copying one shape's signature line to another or checking a single setting, has to hand-code the mapping from 1926 to signingInstructions a second time. That duplicate mapping can drift away from the one in setProperty.

I want to do two things together, because each makes the other work. First, declare the twelve ids as public static final int constants on the class and use them as the case labels in setProperty. Second, add a getProperty(int) that switches over the same constants and returns the matching field. Because both methods use the same names, the pairing of number and name is stated once in the constants and used the same way in both directions. The numbers themselves do not change, so every caller passing a literal 1980 today still lands on showSignDate.

I considered a map from Integer to Object in place of the fields. It would make get and set trivially symmetric. But the fields are public, write reads them directly, and other code may well read them too, so turning them into map lookups would break that. It would also lose the type checks that the casts in setProperty give today. The switch keeps the fields as the single store and adds only a read path.

The return type of getProperty has to be Object, to mirror setProperty. The four boolean ids return the boxed field, so Boolean.TRUE or Boolean.FALSE, and never null. The eight string ids return the field as it stands, which is null until set. An unknown id returns null through a default branch. That means null is ambiguous between "string id not set yet" and "id not recognised". I am accepting that rather than throwing, because setProperty silently ignores unknown ids too, apart from counting the call, and the two methods should agree on what an unknown id means. I will state the ambiguity in the method's comment.

getProperty must not touch changeCount. The field's comment says it counts every setProperty call so that any call makes write produce output. If a read counted as well, merely inspecting a shape would make write emit a full o:signatureline element for a shape that never had one. I will add a sentence to the changeCount comment saying reads leave it alone. I will also extend the file's header comment, since it currently describes the class only as collecting and writing settings.

Here is one example. Suppose setProperty(1980, true) and then setProperty(1923, "A"). Today, reading those values back requires showSignDate and suggestedSigner by name. Afterwards, getProperty(SHOW_SIGN_DATE), which is getProperty(1980), returns Boolean.TRUE. getProperty(1923) returns "A", getProperty(1924) returns null, and getProperty(1999) returns null. changeCount stays at 2 through all four reads, and write produces exactly the same element it would have produced without them.

Here is a second example, a round trip. Copying every id from a fresh source into a target by calling target.setProperty(id, source.getProperty(id)) works for all twelve ids. Booleans come back as non-null Booleans, so the unboxing cast in setProperty cannot throw a NullPointerException, and null strings cast to String without trouble. There is a caveat. Those twelve set calls raise the target's changeCount to 12 even though the source had changeCount 0, so the target will now write an element. That follows from the existing counting rule, not from the new method, and I am not changing it. A caller that wants to avoid it can check the source's changeCount first. A test should pin this down as well.

The setProperty body changes only in its case labels, from literals to the new constants. The casts, the fields assigned and the breaks stay exactly as they are, so the ClassCastException and NullPointerException behaviour described in its comment still holds. I will add a note to that comment that the ids are the declared constants. The write method is untouched: the same twelve attributes, the same order, the same names, and the same early return on changeCount == 0.

Tests should check a few things. For each constant, set a value and confirm getProperty returns it: the boxed Boolean for the four boolean ids and the identical String for the eight others. A fresh instance should return Boolean.FALSE for the boolean ids and null for the string ids. Unknown ids such as 0 or 1929 should return null. Any number of getProperty calls on a fresh instance should leave changeCount at 0, so write still emits nothing. Each constant should keep its current numeric value, for example SHOW_SIGN_DATE equal to 1980 and PROVIDER_URL equal to 1928, since external code probably still passes those literals.

@@ -1,14 +1,28 @@
 /*
  * Collects signature-line settings passed in by numeric property id and writes them as one
  * o:signatureline element through the given XmlWriter. write emits nothing unless setProperty has
- * been called at least once.
+ * been called at least once. getProperty reads the current values back by the same ids.
  */
 package app.shape;
 
 public final class SignatureLineProperties {
+	// Property ids accepted by setProperty and getProperty.
+	public static final int SIGNATURE_ID = 1921;
+	public static final int PROVIDER_ID = 1922;
+	public static final int SUGGESTED_SIGNER = 1923;
+	public static final int SUGGESTED_SIGNER_2 = 1924;
+	public static final int SUGGESTED_SIGNER_EMAIL = 1925;
+	public static final int SIGNING_INSTRUCTIONS = 1926;
+	public static final int ADD_LXML = 1927;
+	public static final int PROVIDER_URL = 1928;
+	public static final int SHOW_SIGN_DATE = 1980;
+	public static final int ALLOW_COMMENTS = 1981;
+	public static final int SIGNING_INSTRUCTIONS_SET = 1982;
+	public static final int IS_SIGNATURE_LINE = 1983;
+
 	/**
 	 * Counts every setProperty call, including ones with unknown ids, so any call at all makes
-	 * write produce output.
+	 * write produce output. getProperty never changes it.
 	 */
 	public int changeCount = 0;
 	public String addLxml;
@@ -33,42 +47,42 @@
 		changeCount++;
 		// Each value is cast to the type its id expects. A wrong type throws ClassCastException,
 		// and null for a boolean id throws NullPointerException on unboxing. Unknown ids change
-		// nothing except the count.
+		// nothing except the count. The ids are the constants declared above.
 		switch (propertyId) {
-			case 1980:
+			case SHOW_SIGN_DATE:
 				showSignDate = (boolean) value;
 				break;
-			case 1922:
+			case PROVIDER_ID:
 				providerId = (String) value;
 				break;
-			case 1926:
+			case SIGNING_INSTRUCTIONS:
 				signingInstructions = (String) value;
 				break;
-			case 1921:
+			case SIGNATURE_ID:
 				signatureId = (String) value;
 				break;
-			case 1925:
+			case SUGGESTED_SIGNER_EMAIL:
 				suggestedSignerEmail = (String) value;
 				break;
-			case 1927:
+			case ADD_LXML:
 				addLxml = (String) value;
 				break;
-			case 1924:
+			case SUGGESTED_SIGNER_2:
 				suggestedSigner2 = (String) value;
 				break;
-			case 1923:
+			case SUGGESTED_SIGNER:
 				suggestedSigner = (String) value;
 				break;
-			case 1981:
+			case ALLOW_COMMENTS:
 				allowComments = (boolean) value;
 				break;
-			case 1983:
+			case IS_SIGNATURE_LINE:
 				isSignatureLine = (boolean) value;
 				break;
-			case 1982:
+			case SIGNING_INSTRUCTIONS_SET:
 				signingInstructionsSet = (boolean) value;
 				break;
-			case 1928:
+			case PROVIDER_URL:
 				providerUrl = (String) value;
 				break;
 		}
@@ -97,4 +111,40 @@
 			suggestedSignerEmail);
 		writer.endElement(false);
 	}
+
+	/**
+	 * Returns the current value for an id accepted by setProperty: a Boolean for the boolean ids,
+	 * the String field (null until set) for the others. Unknown ids give null, so null does not
+	 * tell an unset string id from an unknown id. Reading does not touch changeCount.
+	 */
+	public final Object getProperty(final int propertyId) {
+		switch (propertyId) {
+			case SIGNATURE_ID:
+				return signatureId;
+			case PROVIDER_ID:
+				return providerId;
+			case SUGGESTED_SIGNER:
+				return suggestedSigner;
+			case SUGGESTED_SIGNER_2:
+				return suggestedSigner2;
+			case SUGGESTED_SIGNER_EMAIL:
+				return suggestedSignerEmail;
+			case SIGNING_INSTRUCTIONS:
+				return signingInstructions;
+			case ADD_LXML:
+				return addLxml;
+			case PROVIDER_URL:
+				return providerUrl;
+			case SHOW_SIGN_DATE:
+				return showSignDate;
+			case ALLOW_COMMENTS:
+				return allowComments;
+			case SIGNING_INSTRUCTIONS_SET:
+				return signingInstructionsSet;
+			case IS_SIGNATURE_LINE:
+				return isSignatureLine;
+			default:
+				return null;
+		}
+	}
 }
